Every column getter in the quick event model repeats the same data mapper lookup. The rules they all follow are written down only on the app id getter, which refers to "the others": null for a missing column or SQL NULL, and integer values returned as text. Eight declared columns have no getter yet, so each one added later has to copy both the lookup and that contract. The row-reading logic should live in one place that states the contract once. What every getter returns, for this class and for the MyQuickEvents subclass, must stay exactly as it is today.

Today each public column getter in this class has a one-line body that calls getDataMapper().getString with its own column constant. That covers getAppId, getName, getStatus, getPlatforms, getLocales and getDefaultLocale. The lines are nearly identical, and the behaviour callers depend on lives only in the comment above getAppId. That comment says the getter, "like the others", returns null when the row lacks the column or holds SQL NULL, and that integer values come back as text such as "5". The contract belongs to all six getters, but it is written on one of them and points at the rest.

The constants declare more columns than there are getters: description, location, startDate, endDate, languages, iconUrl, imageUrl and sortOrder. Someone will probably add getters for some of them, for example when the dates are needed outside the listing queries. Each new getter would repeat the mapper call. Whoever writes it also has to find the rules on getAppId, and they matter most for sortOrder, the one integer column, whose value comes back as text.

I want a single private method in this class that takes a column name and returns that column as text through the data mapper. Its Javadoc should carry the null and integer-as-text contract once, and every getter should delegate to it. The getAppId comment then only has to say what the value is, the event's server id, and can point to the shared helper for the null rules. The getLocales comment about returning unparsed JSON text and leaving null or malformed text to the caller stays true, because the helper hands back whatever the mapper returns.

I am keeping the helper private and inside this class rather than putting it in a shared base. The subclass inherits all the public getters, and they call the helper from inside this class, so the subclass needs no access to it. Changing QMObject would reach every model in the program and is outside this job. I also keep the constants as arguments instead of storing column names anywhere else. QuickEventDates probably concatenates the same constant values into its SQL, and the adapter reads COL_APPID and COL_NAME directly from a cursor, so those values and their meaning must not move.

I also considered replacing the per-column getters with one public getter keyed by column name. That would break the call sites that use getAppId, getName, getStatus, getPlatforms, getLocales and getDefaultLocale, such as the downloader helper, the main fragment activity, SnapFactory and the URL helper. The named getters stay public with the same signatures. Only their bodies change.

Behaviour has to stay identical for every input. The helper makes exactly the same mapper call the getters make now, with the same column constant, so the results match. For a row whose appId column holds "abc", getAppId returns "abc" today through getDataMapper().getString("appId") and will return "abc" through the helper, which makes that same call. For a row loaded without a locales value, getLocales returns null today and will still return null, and a caller like the downloader helper, which passes getLocales and getDefaultLocale on to the locale manager, sees no difference. For a QMMyContainerQuickEvent, getTableName and getDbName are still overridden by the subclass, and getObjectIdColumnName still reports COL_APPID. The getters resolve columns through the same data mapper, so MyQuickEvents rows read the same values as before.

One risk is the helper's name clashing with a method that QMObject already declares. A private method with the same signature as an inherited public one would not compile. I pick a name that reads as an internal helper rather than a bean-style getter, columnText, and I still have to check that the base class has nothing of that name. getDataMapper itself is called exactly as before, and no imports change.

A test should pin down that each of the six getters returns the mapper's string for its own column. It should also check that a missing column and an SQL NULL both give null, and that an integer value stored under sortOrder, read through the helper's path, comes back as its text form. The same assertions should run against a QMMyContainerQuickEvent to confirm the inherited getters still read the subclass's row. That guards against anyone later making the helper depend on the static TABLE_NAME or DB_NAME instead of the overridden methods.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Reads one column of this row as text through the row's data mapper. Every column getter of
+     * this class goes through here, so they share one contract: null when the row has no such
+     * column or the value is SQL NULL, and integer values as text, for example "5".
+     */
+    private String columnText(String columnName) {
+        return getDataMapper().getString(columnName);
+    }
+
+    /**
      * appId, not the local row id, is the column reported as identifying the object. The subclass
      * inherits this, so MyQuickEvents rows are keyed by the same server id.
      */
@@ -110,23 +119,23 @@
     }
 
     /**
-     * This getter, like the others, returns null when the row has no such column or the value is
-     * SQL NULL. Integer values come back as text, for example "5".
+     * The event's server id. Like every getter here it is read through columnText, so it is null
+     * when the row has no such column or the value is SQL NULL.
      */
     public String getAppId() {
-        return getDataMapper().getString(COL_APPID);
+        return columnText(COL_APPID);
     }
 
     public String getName() {
-        return getDataMapper().getString(COL_NAME);
+        return columnText(COL_NAME);
     }
 
     public String getStatus() {
-        return getDataMapper().getString(COL_STATUS);
+        return columnText(COL_STATUS);
     }
 
     public String getPlatforms() {
-        return getDataMapper().getString(COL_PLATFORMS);
+        return columnText(COL_PLATFORMS);
     }
 
     /**
@@ -135,10 +144,10 @@
     public String getLocales() {
         // The JSON text is returned as stored and is not parsed, so a caller must handle null or
         // malformed text itself.
-        return getDataMapper().getString(COL_LOCALES);
+        return columnText(COL_LOCALES);
     }
 
     public String getDefaultLocale() {
-        return getDataMapper().getString(COL_DEFAULTLOCALE);
+        return columnText(COL_DEFAULTLOCALE);
     }
 }
